The user details kept in local storage, such as mobile number, birthday and gender, each have their own key, and nothing says which keys belong together. Sign-out code must name every one and can easily miss one. Offer the complete set from one shared place.

Each stored user detail has a separate constant, for example KEY_SP_USER_ICON, KEY_SP_USER_MOBILE, KEY_SP_USER_BIRTHDAY and KEY_SP_USER_GENDER. Only the shared name prefix shows that they form a group, and code cannot use a prefix in a constant name. Anything that has to handle the whole group, such as clearing it when the account changes, must spell out every constant. If such code forgets KEY_SP_USER_BIRTHDAY, the value under "sp_user_birthday" stays behind for the next user, and the compiler gives no hint.

I will add a read-only list, SP_USER_KEYS, directly after the last of these constants, so that someone who adds a key has the list in view. Matching stored keys against the text "sp_user_" would need no list, but it would tie behaviour to a naming habit and require the store to enumerate its keys. A clearing function does not belong here either, because this class only holds names and should not depend on a particular storage API. A list of strings works with any key-value store. It cannot be a const val, so I mark it @JvmField, which lets Java code read it as a static field on ProviderConstant.

The list has eleven entries, from KEY_SP_USER_ADDRESS to KEY_SP_USER_GENDER. KEY_USER_ID stays out because it identifies the account and is not a profile detail, so sign-out code still has to deal with it separately. The KDoc needs to say that, or a reader could take the list for everything about the user. The file header should also mention the list and ask that new keys of this kind be added to it, since nothing enforces that.

Today, a check whether "sp_user_gender" is a user detail key needs a hand-written comparison. With the list, "sp_user_gender" in SP_USER_KEYS gives true and "business_id" in SP_USER_KEYS gives false. The existing key strings keep their values, so stored data is still found. A test should pin the eleven strings and check that they contain no duplicates.

@@ -4,6 +4,9 @@
  * and WEB_TITLE read by startH5Protocol, and as storage key names. Since each reader and writer
  * refers to the same constant, changing a value here renames the key everywhere at once. Any data
  * already stored under the old string will then no longer be found.
+ *
+ * SP_USER_KEYS groups the keys of the stored user details, so that code handling all of them can
+ * loop over one list. A new KEY_SP_USER_ constant has to be added to that list as well.
  */
 package com.solnerex.provider.common
 
@@ -62,6 +65,24 @@
         const val KEY_SP_USER_MOBILE = "sp_user_mobile" //用户手机号
         const val KEY_SP_USER_BIRTHDAY = "sp_user_birthday" //用户生日
         const val KEY_SP_USER_GENDER = "sp_user_gender" //用户性别
+        /**
+         * All KEY_SP_USER_ keys, for example to clear the user details on sign-out. KEY_USER_ID is
+         * not part of it, since it identifies the account and is no profile detail.
+         */
+        @JvmField
+        val SP_USER_KEYS: List<String> = listOf(
+            KEY_SP_USER_ADDRESS,
+            KEY_SP_USER_LATITUDE,
+            KEY_SP_USER_LONGITUDE,
+            KEY_SP_USER_COUNTY,
+            KEY_SP_USER_CITY,
+            KEY_SP_USER_PROVINCE,
+            KEY_SP_USER_NAME,
+            KEY_SP_USER_ICON,
+            KEY_SP_USER_MOBILE,
+            KEY_SP_USER_BIRTHDAY,
+            KEY_SP_USER_GENDER
+        )
         const val KEY_BUSINESS_ID = "business_id" //商品id
         const val KEY_BUSINESS_NAME = "business_name" //商品name
         const val KEY_BUSINESS_CONTENT = "business_content" //商品简介
